The player UI tests repeat the same long expressions over and over. These include the ten-second wait for an SDK event, the one-item playlist handed to the playback controller, the seek-bar range check with its failure message, and the slice of recorded server requests. The two error-state tests also check different things. The failing-mp4 test verifies that the spinner is gone and that playback never started, but the unplayable-webm test checks only the overlay. I want each of these steps written once, and both error tests held to the same full description of the error state.

The test class drives the player through a handful of steps, and each step is spelled out in full wherever it is used. Waiting for an event is always `await(10, () -> events.has(VideoEvent.X))`. That form appears three times in the first test and twice in the second, and the third test uses it once more. Handing the controller a single item takes a nested `playPlaylist(new ArrayList<>(Collections.singletonList(Playable.createNew(url, flag, JalvilixPlaybackOptions.getInstance()))))` call, written three times. The differences between those calls are the part a reader needs to see: the URL and the boolean. They get buried at the end of a line that wraps.

The more important problem is the error state. The mp4 test settles it with `play(100)` and then checks three things: the spinner is GONE, the ERROR overlay button is shown, and VIDEO_STARTED has not been recorded. The webm test does the same `play(100)` and checks only the overlay. The two failures take different routes into the error path, one through a file that fails and one through a format the player cannot play. Both should still end in the same visible state. As written, the webm case could leave the spinner turning over the error button and still pass. Those two tests currently describe the error state differently.

My plan is to add four small private helpers next to `play`, then rewrite the tests in terms of them. The `awaitEvent(VideoEvent)` helper wraps the existing `await(10, ...)` call with the same ten-second limit, so no wait gets longer or shorter. The `playOnly(String, boolean)` helper builds the one-item playlist exactly as the tests do now and passes the boolean through to `Playable.createNew` unchanged. I keep it as a plain pass-through and do not try to give it a meaning in the helper's name. The URLs suggest the flag differs between the video and live cases, but the helper has no reason to depend on that.

The `assertErrorStateShown()` helper runs `play(100)`, then checks the spinner, the ERROR overlay and the absence of VIDEO_STARTED. Both error tests call it. For the mp4 test this is the same set of checks in the same order. Originally the overlay check came between the spinner check and the VIDEO_STARTED check, and that order is unchanged inside the helper. For the webm test it adds two checks that are missing today. That tightens the test and loosens nothing.

The helper finds the spinner itself with `Drive.find(ui.player, ProgressBar.class)`, where the mp4 test used to look it up before starting playback. This is probably the same view either way. The player builds its loading spinner once, and the first test already relies on finding it by type within `ui.player`. Looking it up after the error is no weaker than looking it up before.

The fourth helper, `assertProgress(seekBar, low, high)`, asserts `low <= progress < high` and keeps the existing failure message, "progress " followed by the value. The first test has two such checks. One is `getProgress() > 0`, which becomes a lower bound of 1 with `Integer.MAX_VALUE` as the upper bound. For an integer that is the same condition. A progress of 0 fails under both forms, and so does any negative value. A progress of 12 passes under both. The other check is `>= 50 && < 56`, which maps directly to 50 and 56. A progress of 53 passes both old and new. A progress of 56 fails both, and so does 49.

One detail improves along the way. The old assertion called `getProgress()` two or three times, once for the message and once or twice for the comparison. Nothing runs the looper between those calls, so the values cannot differ. Reading the value once still makes it obvious that the message reports exactly the value that was compared.

I also considered the paused-state check, `assertEquals(progress, seekBar.getProgress())`. I could express it as a range of one, from `progress` to `progress + 1`, but that would turn a clear equality into a range and lose assertEquals' expected/actual message. I leave it as it is.

The second test's request check currently calls `StandInServer.requests()` twice to take a subList starting at the recorded mark. A `requestsSince(int)` helper fetches the list once and returns the slice. I type it as `List<?>` because the only use is `contains` with a String. That avoids depending on the element type the stand-in server declares. If `requests()` returns a fresh copy each time, one call or two makes no difference. If it returns a live list, a single call is the more careful choice. The mark itself is still taken before playback, so only this test's requests are searched, as the existing comment says.

For the second half of that test I need to adjust one comment. The test used to hold a local `controller` from `VideoPlaybackController.getInstance()` and call `playPlaylist` on it twice, and the comment stresses that the same controller plays the working file. With `playOnly` calling `getInstance()` each time, the claim rests on `getInstance()` returning the shared instance. As a singleton accessor, it very probably does, so the comment stays essentially true. I reword it to say "the controller" so it no longer depends on a local variable that no longer exists. Its point remains: a failure does not block the next item.

I am deliberately leaving some code alone. The full-screen step picks the last ImageButton by position, and that choice is documented in the test. It appears once, so there is nothing to deduplicate. The debug-text test uses none of the repeated patterns. I also do not move any of this into `Drive`. These helpers know about `ui`, `events` and the error overlay, so they belong to this class rather than to a shared test utility. The header comment's statement that two tests hand the controller a one-item playlist directly stays accurate, because `playOnly` still bypasses the SDK.

Checked exceptions need a little care. The tests that used `await`, `Drive.find` and `playPlaylist` all declare `throws Exception`, so I declare the same on `awaitEvent`, `playOnly` and `assertErrorStateShown`. That is legal even where the callee throws nothing checked. The loud test stays exception-free because it calls none of them. The lambda in `awaitEvent` captures the parameter, which is effectively final. No new imports are needed. ProgressBar, ArrayList, Collections and List are all still used, and VideoPlaybackController lives in the same package.

After this, the rewritten tests must still pin down three things. The mp4 failure must reach the server as "media.jalvilix.example GET /video/999.mp4" and end in the full error state, and a following mp4 must still start. The webm failure must now also be shown to leave the spinner hidden and never report VIDEO_STARTED. The first test must assert the same timing and seek bounds as before. The change is mainly cosmetic, and the only behavioural difference is the stricter webm check.

@@ -89,6 +89,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Waits up to 10 s for the SDK to report event to the events recorder.
+     */
+    private void awaitEvent(VideoEvent event) throws Exception {
+        await(10, () -> events.has(event));
+    }
+
+    /**
+     * Hands VideoPlaybackController a playlist holding only url, bypassing the SDK's loading. The
+     * flag goes to Playable.createNew unchanged.
+     */
+    private void playOnly(String url, boolean flag) throws Exception {
+        VideoPlaybackController.getInstance().playPlaylist(new ArrayList<>(Collections.singletonList(
+                Playable.createNew(url, flag, JalvilixPlaybackOptions.getInstance()))));
+    }
+
+    /**
+     * Lets the error handling settle, then checks what a failed item leaves behind: the spinner
+     * gone, the ERROR overlay button shown and no VIDEO_STARTED event.
+     */
+    private void assertErrorStateShown() throws Exception {
+        play(100);
+        assertEquals(View.GONE, Drive.find(ui.player, ProgressBar.class).getVisibility());
+        assertTrue(ui.player.isOverlayButton(OverlayButtonTypes.ERROR));
+        assertFalse(events.has(VideoEvent.VIDEO_STARTED));
+    }
+
+    /**
+     * Asserts low <= progress < high for the seek bar, naming the progress read on failure.
+     */
+    private static void assertProgress(JalvilixSeekBarUI seekBar, int low, int high) {
+        int progress = seekBar.getProgress();
+        assertTrue("progress " + progress, progress >= low && progress < high);
+    }
+
+    /**
+     * The requests the stand-in server has recorded from position mark onwards.
+     */
+    private static List<?> requestsSince(int mark) {
+        List<?> all = StandInServer.requests();
+        return all.subList(mark, all.size());
+    }
+
     @Test
     public void playerShowsPlaybackAndTapsPauseResumeAndSeek() throws Exception {
         // The loading spinner, the seek bar and the play/pause button are found by their type
@@ -97,11 +140,11 @@
         JalvilixSeekBarUI seekBar = Drive.find(ui.controlBar, JalvilixSeekBarUI.class);
         ImageButton playButton = Drive.find(ui.controlBar, ImageButton.class);
         assertTrue(sdk.video.load("1000", JalvilixGlobals.VideoType.VIDEO_TYPE_MCP));
-        await(10, () -> events.has(VideoEvent.VIDEO_STARTED));
+        awaitEvent(VideoEvent.VIDEO_STARTED);
         play(3000);
         assertEquals(View.GONE, spinner.getVisibility());
         // Three seconds of playing must have moved the seek bar off zero.
-        assertTrue("progress " + seekBar.getProgress(), seekBar.getProgress() > 0);
+        assertProgress(seekBar, 1, Integer.MAX_VALUE);
 
         // a tap on the video hides the control bar, the next shows it until the hide timeout
         ui.player.getVideoView().performClick();
@@ -117,13 +160,13 @@
         assertEquals(View.INVISIBLE, ui.controlBar.getVisibility());
 
         playButton.performClick();
-        await(10, () -> events.has(VideoEvent.VIDEO_PAUSED));
+        awaitEvent(VideoEvent.VIDEO_PAUSED);
         // Taken while paused; two more seconds must leave the bar where it is.
         int progress = seekBar.getProgress();
         play(2000);
         assertEquals(progress, seekBar.getProgress());
         playButton.performClick();
-        await(10, () -> events.has(VideoEvent.VIDEO_RESUMED));
+        awaitEvent(VideoEvent.VIDEO_RESUMED);
 
         // the user drags the seek bar to the middle
         seekBar.onStartTrackingTouch(seekBar);
@@ -132,7 +175,7 @@
         seekBar.onStopTrackingTouch(seekBar);
         play(1000);
         // One second of playing after the seek may move the bar by at most 5 more units.
-        assertTrue("progress " + seekBar.getProgress(), seekBar.getProgress() >= 50 && seekBar.getProgress() < 56);
+        assertProgress(seekBar, 50, 56);
 
         // the last ImageButton of the bar is the full-screen button
         List<ImageButton> buttons = Drive.views(ui.controlBar, ImageButton.class);
@@ -147,36 +190,27 @@
 
     @Test
     public void mediaThatFailsShowsTheErrorStateAndTheNextVideoPlays() throws Exception {
-        ProgressBar spinner = Drive.find(ui.player, ProgressBar.class);
-        VideoPlaybackController controller = VideoPlaybackController.getInstance();
         // Marks where this test's requests begin, so only those are searched below.
         int requests = StandInServer.requests().size();
-        controller.playPlaylist(new ArrayList<>(Collections.singletonList(Playable.createNew(
-                "http://media.jalvilix.example/video/999.mp4", true, JalvilixPlaybackOptions.getInstance()))));
-        await(10, () -> events.has(VideoEvent.VIDEO_PLAYBACK_ERROR));
-        play(100);
-        assertEquals(View.GONE, spinner.getVisibility());
+        playOnly("http://media.jalvilix.example/video/999.mp4", true);
+        awaitEvent(VideoEvent.VIDEO_PLAYBACK_ERROR);
         // The error state is shown as the ERROR overlay button, after the spinner has gone.
-        assertTrue(ui.player.isOverlayButton(OverlayButtonTypes.ERROR));
-        assertFalse(events.has(VideoEvent.VIDEO_STARTED));
-        assertTrue(StandInServer.requests().subList(requests, StandInServer.requests().size())
-                .contains("media.jalvilix.example GET /video/999.mp4"));
-
-        // The same controller plays a working file right after the failure, so the error does not
+        assertErrorStateShown();
+        assertTrue(requestsSince(requests).contains("media.jalvilix.example GET /video/999.mp4"));
+
+        // The controller plays a working file right after the failure, so the error does not
         // block the next item.
-        controller.playPlaylist(new ArrayList<>(Collections.singletonList(Playable.createNew(
-                "http://media.jalvilix.example/video/1001.mp4", true, JalvilixPlaybackOptions.getInstance()))));
-        await(10, () -> events.has(VideoEvent.VIDEO_STARTED));
+        playOnly("http://media.jalvilix.example/video/1001.mp4", true);
+        awaitEvent(VideoEvent.VIDEO_STARTED);
     }
 
     @Test
     public void aStreamOfAFormatThePlayerCannotPlayShowsTheErrorState() throws Exception {
         // The player's error path, not a network failure, is expected for this webm URL.
-        VideoPlaybackController.getInstance().playPlaylist(new ArrayList<>(Collections.singletonList(Playable.createNew(
-                "http://media.jalvilix.example/live/1000.webm", false, JalvilixPlaybackOptions.getInstance()))));
-        await(10, () -> events.has(VideoEvent.VIDEO_PLAYBACK_ERROR));
-        play(100);
-        assertTrue(ui.player.isOverlayButton(OverlayButtonTypes.ERROR));
+        playOnly("http://media.jalvilix.example/live/1000.webm", false);
+        awaitEvent(VideoEvent.VIDEO_PLAYBACK_ERROR);
+        // The same error state as a failing file: no spinner, the ERROR overlay and no start.
+        assertErrorStateShown();
     }
 
     @Test
